When this pager layout is bound and more than one of its required child views is missing, the failure names only the first absent id in lookup order. Anyone repairing a broken or variant layout has to fix one view, rebuild, run again and meet the next error, once per missing view. The error should name every required view that is absent, in lookup order. When exactly one view is missing, the message should read exactly as it does today. The kind of exception thrown in each case should also stay as it is.

Today bind works through a labelled block. For each required child it stores the resource id in id, looks the view up with ViewBindings.findChildViewById, and on a null result does break missingId. After the block it turns that single id into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " plus the name. The comment above the lookups says it plainly: when several views are absent, only the earliest is reported. The header comment says the same. The limit comes from the structure: the first break leaves the block, and nothing records which of the later lookups would also have failed.

That is awkward for the one job this class has, which is to check a layout against the views this screen needs. A layout that lacks both the tab strip and the pager gives an error about the tab strip only. Once that is fixed, the next run gives an error about the pager. Each missing view costs a full cycle, and the message never gives the whole picture.

One option is to rewrite bind so every lookup runs, collects the failures in a list, and throws once at the end. I am not taking that route, because it would disturb a behaviour the code is careful about. The cast of rootView to ConstraintLayout sits between the button lookups and the card lookup. A root that is not a ConstraintLayout throws ClassCastException there only if all five buttons were found. If a button is missing, today's code breaks out before the cast and throws the NullPointerException. Running every lookup up front would force me to rebuild that ordering by hand, and it would replace most of the method body to do it.

The narrower route leaves the success path and the break logic exactly as they are and extends only the failure path. After a break, id holds the first lookup that failed. Every lookup before it succeeded, because bind only got that far by finding those views. So the only views still in doubt are the ones after id in the same order. The failure path can walk the remaining required ids, check each with the same findChildViewById call, and add the name of each one that comes back null.

The failure path needs the ids in order. bind writes them as literals, so I add a private static final int array, REQUIRED_IDS, listing the nine looked-up ids in the same order bind uses. Each entry gets a trailing comment naming its field. The root is not in the array, because container is a cast and can never be missing. The array and bind now have to agree. I state that next to the array and in the comment above the lookups, which I reword: the earliest absent view is still named first, the others follow in this order, and the array must be kept in step.

The message building moves into a private static helper, missingViews, which takes the root and the first failed id and returns the exception for bind to throw. It starts a StringBuilder with the resource name of the first id and walks REQUIRED_IDS. It ignores every entry up to and including the failed id. For each later entry whose lookup returns null, it appends a comma, a space and that entry's resource name, and counts it. If the count stays at one, it returns a NullPointerException with the unchanged "Missing required view with ID: " prefix. Otherwise it uses "Missing required views with IDs: " followed by the comma-separated names. Reading getResources once into a local needs android.content.res.Resources, so I add that import. bind ends with throw missingViews(rootView, id), which still satisfies the compiler because the labelled block either returns or falls through to the throw.

Exception types stay as they are. If a button is missing, bind breaks before the cast. The helper never casts; it only calls findChildViewById on the root, which is what bind already did for the button lookups on the same root. So a root that is not a ConstraintLayout and lacks a button still gets a NullPointerException. It now names every missing view, including any later ones such as the card or the pager. If all five buttons are present and the root is the wrong type, the cast throws ClassCastException before any further lookup, and the new code is never reached. If the cast succeeds and a later view is missing, the helper covers only the views after it.

Take a layout where only the view with id 2131296441, button3, is missing. Today the message is "Missing required view with ID: " plus the resource name of 2131296441. With the new lines, the break happens at the same place. The helper checks 2131296442 through 2131297356, finds them all, and the count stays at one. The exception is a NullPointerException with exactly the same text.

Now take a layout where both 2131297150 and 2131297356 are absent. Today the message names only 2131297150, because the break comes before the pager lookup. With the new lines, the break is at 2131297150 as before. The helper skips ahead, finds 2131297356 missing and appends it. The text becomes "Missing required views with IDs: " followed by the name of 2131297150, a comma and a space, then the name of 2131297356.

The edge cases are mostly about order and duplicates. The failed id always appears in REQUIRED_IDS, because every id bind assigns is in the array, so the skip-ahead always finds its starting point. If the array ever fell out of step and lacked that id, the helper would still report the first id and simply add nothing after it. That degrades to today's behaviour rather than failing. The nine ids are distinct, so no name can be reported twice. The guideline, a layout-only helper, is checked like any other required view, which matches the existing comment that bind treats it as required. A root that is not a ViewGroup probably makes every findChildViewById call return null. That path already breaks at button1 today, and now it lists all nine names.

The re-lookups run only on the failure path, just before an exception, so their cost does not matter. The success path does not change at all: the same lookups in the same order, the same cast, the same constructor call with rootView cast again. inflate is untouched. Its comment that a missing child throws after the root may already be attached to parent still holds. The header comment at the top of the class does not: it says bind throws with the resource name of the first id that failed. I reword it to say that bind names every absent child, the first failed one leading.

The one change a caller can see is the text of the exception when two or more views are missing, and that is the difference the task asks for. The fragment that uses this class calls inflate with attachToParent false and relies only on getting a binding back. A layout with all views present behaves exactly as before, and nothing in the program probably parses this message. The label, the id variable and the public fields keep their names.

A test should pin the three cases down. First, a root missing exactly one view, checking that the message text is unchanged. Second, a root missing several views spread across the order, including one before the cast position and one after, checking that the plural prefix is used and that the names appear in lookup order. Third, a root that is a plain FrameLayout with all five buttons present, checking that ClassCastException is still thrown. A fourth case, a FrameLayout missing button1 and the pager, should give a NullPointerException naming both.

@@ -3,10 +3,12 @@
  * a ViewPager2. inflate creates the layout, optionally adds it to a parent, then passes it to
  * bind, which resolves each child by id in a fixed order and builds the binding only when all are
  * found. container is not looked up: it is the root itself, so it and getRoot always name the same
- * view. A missing child makes bind throw with the resource name of the first id that failed.
+ * view. A missing child makes bind throw naming every absent child by resource name, in lookup
+ * order, the first id that failed leading.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,22 @@
 
   @NonNull
   public final ViewPager2 viewPager;
+
+  /**
+   * Ids of the required child views, in the order bind looks them up. Kept in step with bind so
+   * that a failed bind can name every absent view, not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131296438, // button1
+      2131296439, // button2
+      2131296441, // button3
+      2131296442, // button4
+      2131296445, // button5
+      2131296528, // cardView
+      2131296661, // guideline
+      2131297150, // tabLayout
+      2131297356, // viewPager
+  };
 
   private PagerBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton button1,
       @NonNull MaterialButton button2, @NonNull MaterialButton button3,
@@ -108,7 +126,8 @@
     int id;
     missingId: {
       // Lookups run in this order; when several views are absent, the earliest one here is
-      // reported.
+      // reported first and the others follow in this order. REQUIRED_IDS must list the same ids
+      // in the same order.
       id = 2131296438;
       MaterialButton button1 = ViewBindings.findChildViewById(rootView, id);
       if (button1 == null) {
@@ -171,9 +190,33 @@
       return new PagerBinding((ConstraintLayout) rootView, button1, button2, button3, button4,
           button5, container, cardView, guideline, tabLayout, viewPager);
     }
-    // Reached only by a break; getResourceName turns the id left by the failed lookup into a
-    // readable package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break; id is the first lookup that failed. The lookups after it are
+    // checked again so that every absent view is named.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the error for a failed bind. Views before firstMissingId were found, so only the ids
+   * after it are checked again; getResourceName turns each absent id into a readable
+   * package:type/entry name. A single absent view keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
